Link previews for rows that have already scrolled away still hold up the ones on screen. When a preview view is given a new link, its earlier download stays in line and runs in full, though its result is no longer wanted.

A view should wait for one link at a time. A download nobody has started should be dropped when its view moves to another link, excluded hosts included, and showing the same link again should keep the download already under way. Screens should also be able to call a view's download off themselves, through `cancelDownload(view)`. Downloads already running may finish.

Today `startDownload` sets the entity as the view's tag, takes a `Task` from `taskQueue` or makes one, and hands its runnable to `downloadThreadPool`. Nothing there asks whether the same view is already waiting for something. The pool has 8 threads, and whatever they cannot take at once sits in `downloadWorkQueue`, so every call for a host that is not excluded adds one more piece of work, however short-lived the interest in it is.

The tag keeps the display correct: the handler binds only when the tag still matches the task's entity. That check comes at the very end, though, once the work has been paid for. In a list whose views are reused while scrolling, the work a reader is waiting for stands behind work whose result will be thrown away.

Take one view and a moment when all 8 threads are busy. It is bound to link X, then Y, then Z. Under the present lines the queue holds X, Y, Z for that view, and Z starts only after the other two have been picked up. Under the new lines, binding Y takes X out of the queue and binding Z takes Y out, so only Z is left. With ten such views the difference is thirty waiting downloads against ten.

To drop the right piece of work I need to know which task a view waits for. The tag holds the entity, and a second tag would need a new resource id, so I keep a map from view to task inside the manager. It is a `WeakHashMap`, because the object lives as long as the process and must not hold on to discarded layouts. Its values are no obstacle to that, since a `Task` refers to its view through a `WeakReference`. The map needs no lock as long as it is used on the main thread only. `startDownload` already changes views, so it belongs there, and the handler is described as a main-thread one.

The dropping itself rests on `ThreadPoolExecutor.remove`, which says whether the runnable was still in the queue. If it returns true, no thread has taken the runnable and none will, so the task can go straight back to `taskQueue`. If it returns false, a thread has it or has already finished with it, and its message will reach the handler or is on its way. In that case I must leave the task alone: returning it early would let `startDownload` hand it out again while the first run is still reporting through it.

I considered having the runnable check the view's tag as it starts, which would skip stale work too. That reads view state from a pool thread, and stale entries would still sit in the queue until a thread reached them. Interrupting a request in progress is the other option. I let running downloads finish instead: there are at most 8 of them, and according to the file's own description their result is cached, so the next look at that link profits from it.

There is a cost on the other side of that argument. A link that is scrolled past before its download starts is no longer fetched, so it is not in the cache when the reader scrolls back, and it has to be requested then. I think that is the right trade, because the links in view come first, but it is a difference one can notice.

Showing the same link again needs care. If the same view is bound to X twice while X is queued, today the first download keeps its place and its result is accepted, because the tag still matches. Dropping and requeuing would send X to the back, which is worse than now. So when the waiting task's entity equals the new one, `startDownload` returns that task and starts nothing. The view has been cleared just before, and the pending outcome still arrives for it.

The excluded-host branch has a related gap. It hides the view and returns null without touching the tag. Suppose a view is waiting for X and is then given a link on `youtu.be`: the tag still names X, so when X completes it passes the tag comparison and is bound to a view that now stands for another link. Calling `cancelDownload` there clears the tag as well as the queued work, so the result for X no longer matches even if it was already running.

`cancelDownload` is public because a view can also stop needing a preview without getting a new link, for instance when a row shows a tweet with no link at all. The tweet list and the detail view both call `startDownload` with an entity and a layout, and those calls keep working as they are. Whether anything else reads the `tag_web_preview` tag after a view is hidden still has to be checked, though I think it unlikely.

Tasks now come back to the pool from two places, the handler and the cancelling path, so the two steps move into `releaseTask`. It also forgets the view's entry, but only if that entry is this very task. The identity check matters when X is running, the view moves to Y, and X then finishes: the map already points to the task for Y, and removing it would make Y impossible to drop later.

Tests should occupy all 8 threads, bind one view to X and then Y, and check that X never runs while Y does. They should also check that binding X twice returns the same task, that an excluded link given to a view with a running download leaves it hidden when that download completes, and that a late finish of X leaves Y cancellable. The last one is the easiest to break, since a plain removal by view would look just as correct.

@@ -5,6 +5,8 @@
  * or else queries the parser API and caches the result. Either outcome is posted to a main-thread
  * handler. The handler binds only if the view still exists, its activity is alive and its tag
  * still matches the task's entity. It then recycles the Task back into taskQueue.
+ * A view waits for one link at a time: giving it another link, or calling cancelDownload, drops
+ * its earlier download if no thread has picked it up yet.
  */
 package it.tallarel.android.fenix2.link_preview
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -44,9 +47,14 @@
      */
     private val downloadWorkQueue = LinkedBlockingQueue<Runnable>()
     /**
-     * Pool of finished Tasks, refilled by the handler and drained by startDownload.
+     * Pool of finished or dropped Tasks, refilled by releaseTask and drained by startDownload.
      */
     private val taskQueue = LinkedBlockingQueue<Task>()
+    /**
+     * The Task each view is currently waiting for. Used on the main thread only. The keys are weak,
+     * and a Task holds its view weakly too, so an entry does not keep a discarded view alive.
+     */
+    private val pendingTasks = WeakHashMap<WebPreviewLayout, Task>()
 
     /**
      * Core and maximum sizes are both 8, so the one-second keep-alive does not shrink the pool
@@ -198,8 +206,7 @@
                 }
             }
             // The task returns to the pool after either outcome, even when nothing was bound.
-            task.recycle()
-            taskQueue.offer(task)
+            releaseTask(task)
         }
     }
 
@@ -212,7 +219,23 @@
     }
 
     /**
+     * Puts a Task that no thread will report on any more back into the pool.
+     */
+    private fun releaseTask(task: Task) {
+        val view = task.viewRef?.get()
+        // The view may be waiting for a newer task by now, whose entry has to stay.
+        if (view != null && pendingTasks[view] === task) {
+            pendingTasks.remove(view)
+        }
+        task.recycle()
+        taskQueue.offer(task)
+    }
+
+    /**
      * Returns null when the host is excluded; the view is then hidden and no download starts.
+     * If [view] is already waiting for the same [entity], the task under way is returned and no
+     * second download starts. A download queued for another entity is dropped.
+     * Must be called on the main thread.
      */
     fun startDownload(entity: UrlEntity, view: WebPreviewLayout): Task? {
         val url = entity.resolvedUrl
@@ -220,22 +243,48 @@
         Timber.d("Loading link preview for host $host")
         // The host must match exactly: "youtu.be" is excluded but "mobile.twitter.com" is not.
         if (excludeHosts.contains(host)) {
+            // Clears the tag as well, so the result of an earlier link cannot be bound to the
+            // hidden view.
+            cancelDownload(view)
             view.gone()
             return null
         } else {
             view.visible()
             view.clear()
         }
+        // The same link keeps its download, which would otherwise lose its place in the queue.
+        val pending = pendingTasks[view]
+        if (pending?.entity == entity) {
+            return pending
+        }
+        cancelDownload(view)
         // The tag is set before execute, so the handler's comparison sees the current entity.
         view.setTag(R.id.tag_web_preview, entity)
 
         val task = taskQueue.poll() ?: Task()
         task.initDownload(entity, view)
+        pendingTasks[view] = task
         downloadThreadPool.execute(task.runnable)
         return task
     }
 
     /**
+     * Stops [view] from waiting for its preview. A download still in the queue is dropped; one that
+     * is already running finishes, but its result is not bound to the view.
+     * The visibility of the view is left to the caller. Must be called on the main thread.
+     */
+    fun cancelDownload(view: WebPreviewLayout) {
+        view.setTag(R.id.tag_web_preview, null)
+        val task = pendingTasks.remove(view) ?: return
+        // remove is true only if no thread has taken the runnable. Otherwise the handler still gets
+        // a message for this task and releases it then.
+        if (downloadThreadPool.remove(task.runnable)) {
+            Timber.d("Dropped queued link preview")
+            releaseTask(task)
+        }
+    }
+
+    /**
      * The COMPLETED and FAILED message codes select the handler branch.
      */
     private val COMPLETED = 0
